The risk list shows an action text on every row, such as a prompt to fix the risk, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn which row's action was tapped. So each screen would have to dig into the row views itself to make the prompt work.

The adapter should let its owner optionally receive action taps, along with the tapped risk item and its position. Screens that never ask for this must behave exactly as they do now, including the wifi and unlock timestamps recorded on bind.

Today `onBindViewHolder` fills the title, description and action text views from the `RiskItem` at the given position. It then stamps `AppConfig` when the level is `RiskChecker.RISK_TYPE_UNSAFE_WIFI` or `RiskChecker.RISK_TYPE_UNLOCKED`. Nothing attaches any click handling to `getActionView()`. The action label is shown but is inert, and the adapter keeps no reference to anything outside itself that could act on it. The only known caller builds it as `RiskListAdapter(riskItems)` and keeps it in a field, so any change has to leave that constructor and its behaviour untouched.

I want an optional callback the owner can set after construction. It will be a small nested interface with one method taking the `RiskItem` and its position, held in a private field that starts as null, plus a setter. A constructor parameter would force the existing caller to change, and the task says callers that don't care must keep working. A setter avoids that. The interface lives inside the adapter, next to `RiskViewHolder`, so it needs no new file.

The click listener is attached in `onBindViewHolder`, right after the action text is set, and only when a callback is present. I considered attaching it in `onCreateViewHolder` instead. But holders created before the owner sets the callback would then never receive it. Binding is also where the other per-row state is applied.

I deliberately do nothing to the view when no callback is set. Calling `setOnClickListener` makes an Android view clickable even with a null listener. Clearing it unconditionally could also override whatever clickability the row layout declares. With no callback, the action view is left exactly as it is today.

The attached click handler does not capture the item or the position at bind time. It calls a private `dispatchAction` that reads the holder's `getAdapterPosition()` at tap time. This guards against stale state, because `items` is shared by reference and the owner may change it and notify the adapter between bind and tap. `dispatchAction` returns without calling anything in three cases: the position is `RecyclerView.NO_POSITION` (row being removed), the position is at or beyond `items.size()`, or the callback has since been set back to null. The callback is read once into a local, so a concurrent null assignment on the main thread cannot slip between the check and the call.

There is one edge case to document rather than hide. Rows already bound before the first `setOnRiskActionListener` call are not yet clickable. They pick the handler up on their next bind, so the owner should set the callback before attaching the adapter, or notify the adapter afterwards. The setter itself does not notify, and its comment says so. Rows that were made clickable and later see the callback cleared stay clickable, but taps become no-ops. The class comment also changes to mention the action taps, since it currently describes the adapter only as showing rows and recording times.

The timestamp side effect must not move. The listener setup sits before the level checks and has no early return, so the wifi and unlock branches run exactly as before.

Two examples. Take a list of two items whose second has level `RISK_TYPE_UNLOCKED`, with a callback set. Binding position 1 makes the action view clickable, then stamps `setUnlockRiskTime` as today. A tap then calls `onRiskAction(items.get(1), 1)`. Under the current code the same tap does nothing, and the stamp is identical. With no callback set, binding that row leaves the action view untouched and stamps the same time, so the behaviour matches today's line for line.

A test should check four things. A tap with a callback delivers the right item and position. No callback means no click listener is installed on bound rows. A tap after the callback is cleared calls nothing. The wifi and unlock timestamps are still written on bind in all of these cases.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Shows RiskItem rows and records when the wifi and unlock risks were last shown.
+ * Shows RiskItem rows and records when the wifi and unlock risks were last shown. Taps on a
+ * row's action text go to an optional listener.
  */
 public final class RiskListAdapter extends RecyclerView.Adapter<RiskListAdapter.RiskViewHolder> {
 
@@ -23,6 +24,19 @@
      * themselves.
      */
     public final List<RiskItem> items;
+
+    /**
+     * Receives taps on a row's action text. Not called for rows whose position is no longer
+     * valid, for example while the row is being removed.
+     */
+    public interface OnRiskActionListener {
+        void onRiskAction(RiskItem item, int position);
+    }
+
+    /**
+     * Null until a caller sets one; without it the action text is not made clickable.
+     */
+    private OnRiskActionListener actionListener;
 
     /**
      * Looks up the three text views once per inflated row, so binding does no view searches.
@@ -65,6 +79,14 @@
         riskViewHolder.getTitleView().setText(riskItem.getTitle());
         riskViewHolder.getDescView().setText(riskItem.getContent());
         riskViewHolder.getActionView().setText(riskItem.getAction());
+        if (this.actionListener != null) {
+            riskViewHolder.getActionView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(riskViewHolder);
+                }
+            });
+        }
         int level = riskItem.getLevel();
         if (level != RiskChecker.RISK_TYPE_UNSAFE_WIFI) {
             if (level != RiskChecker.RISK_TYPE_UNLOCKED) {
@@ -88,6 +110,24 @@
         return this.items.size();
     }
 
+    /**
+     * Sets or clears the listener for action taps. Rows bound after this call pick it up; rows
+     * already made clickable forward to whatever listener is current, so passing null silences
+     * them. Does not notify the adapter.
+     */
+    public void setOnRiskActionListener(OnRiskActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void dispatchAction(RiskViewHolder holder) {
+        OnRiskActionListener listener = this.actionListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onRiskAction(this.items.get(position), position);
+    }
+
     public RiskListAdapter(List<RiskItem> list) {
         super();
         this.items = list;
